While the info banner card is in its loading state, each shimmer block is only as large as the text passed in. A screen that has no text yet can only pass blank strings, so the blocks shrink to almost nothing and the card looks broken until the content arrives. Blank texts should still give visible blocks of a believable size during loading, and those blocks should follow the user's font size. Texts that are not blank must keep their current size, a null title must still mean no title, and nothing may change once loading ends. The preview should also show this blank loading state.

The card's loading state depends entirely on the strings it receives. Both TextBody1 and TextBody2 get a modifier that is nothing but placeholder with visible set to isPlaceholder, and the header comment says outright that the shimmer covers each text's own bounds. That works when the caller already has text of roughly the right length. It fails in the case a loading state mostly exists for, which is when the caller has no text yet.

Take a title and a message that are each a single space, with isPlaceholder set to true. Under the present lines the title measures to the width of one space and the height of one line, and so does the message. The shimmer therefore paints two slivers at the start of the card. A message of "\n" does no better, because it gains a second line of height but still has no width worth painting. To get a decent skeleton today, a caller has to invent filler text of plausible length.

What I want is for the card to own that fallback. While isPlaceholder is true and a text is blank, its modifier should carry an explicit size, and placeholder should then paint over that size. Order does not matter to the bounds here: the size can come before placeholder in the chain, and the shimmer is drawn over the enlarged bounds either way. A small private extension on Modifier, reserveIfBlank, can sit directly in front of the existing placeholder call in both places and leave the visible and highlight arguments alone.

I considered substituting sample strings for blank ones, since a real string would pick up the text style's own line height. The trouble is that the words would still be in the text nodes under the shimmer, so a screen reader could probably announce content that does not exist. I also considered a separate skeleton branch that draws its own boxes instead of the texts. That would duplicate the shimmer setup, and the title and message would each need an if and else around them. Sizing the existing text nodes keeps one layout path for both states.

The condition needs care, because most inputs must come out exactly as they do now. reserveIfBlank returns the receiver untouched when isPlaceholder is false or when the text is not blank. A caller that passes real or filler text during loading therefore keeps the block size it gets today, and a blank message outside loading still takes only its natural space. I use a blank check instead of an empty check because whitespace and newlines leave the shimmer just as little to cover. The title call stays inside the title != null check, so a null title reserves nothing, while a blank title says that a title is expected.

For the dimensions, I give the title one line at 0.6 of the available width and the message two lines at the full width. Unequal widths make the pair read as a heading above body text. Each line counts as 20.sp. That figure is an approximation, because the real line heights come from the text styles behind TextBody1 and TextBody2, and it is worth checking against them. A small jump when the content arrives is acceptable, since the length of the real message is unknown anyway.

The height should be in sp and not in dp, because the text that eventually fills the block scales with the user's font setting. Modifier.height takes a Dp, so the helper converts through LocalDensity.current, which is why it has to be composable. It is called only from composable code, so that costs nothing.

With the same single-space strings, 300 dp of available width and a font scale of 1, the title block becomes 180 dp wide and 20 dp high. The message block becomes 300 dp wide and 40 dp high. If the font scale is 1.5 and applies linearly, the heights become 30 dp and 60 dp. One limit remains: fillMaxWidth has no effect when the maximum width is unbounded, so a card in a horizontally scrolling row still needs a width from its caller.

Two comments stop being true and have to follow the code. The header says that the strings always set the size of the blocks, which now holds only for strings that are not blank. The comment in InfoBannerCardPreview speaks of a single card with real text. I put a second card with blank texts and isPlaceholder set to true below the first one, in a Column with 16 dp between them, so that both states can be compared at a glance.

A Compose UI test should pin the sizes at a fixed density, font scale and card width. It should check that blank texts in the loading state get the reserved width and height, and that a larger font scale raises the height. It should also check that a title that is not blank measures the same with isPlaceholder true and false, that a null title reserves no title block, and that a blank message with isPlaceholder false is not enlarged.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational message in white text on a black, elevated card, with an optional title
  * above it. When isPlaceholder is true, each text is covered by a shimmering placeholder so the
- * card can be laid out while its content loads. The shimmer covers each text's own bounds, so the
- * strings passed in still set the size of the blocks. The preview renders the card inside the
- * app's dark theme.
+ * card can be laid out while its content loads. A text that is not blank sets the size of its own
+ * block. A blank text has no useful bounds to cover, so its block gets a reserved size instead,
+ * which follows the user's font size. The preview renders the loaded card and a blank loading card
+ * inside the app's dark theme.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -28,6 +32,27 @@
 import com.lanrobex.worker.compose.styling.Black
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.compose.styling.White
+
+// The height reserved for each line of a text that has not arrived yet.
+private val ReservedLineHeight = 20.sp
+
+// Gives a blank text a block of the given size while its placeholder shows. Any other text keeps
+// the size it measures to, and nothing is reserved once isPlaceholder is false.
+@Composable
+private fun Modifier.reserveIfBlank(
+    text: String,
+    isPlaceholder: Boolean,
+    lines: Int,
+    widthFraction: Float
+): Modifier {
+    if (!isPlaceholder || text.isNotBlank()) {
+        return this
+    }
+
+    // sp follows the user's font size, so the block grows along with the text that will fill it.
+    val blockHeight = with(LocalDensity.current) { (ReservedLineHeight * lines).toDp() }
+    return fillMaxWidth(widthFraction).height(blockHeight)
+}
 
 @Composable
 fun InfoBannerCard(
@@ -51,7 +76,7 @@
             if (title != null) {
                 TextBody1(
                     title,
-                    modifier = Modifier.placeholder(
+                    modifier = Modifier.reserveIfBlank(title, isPlaceholder, 1, 0.6f).placeholder(
                         visible = isPlaceholder,
                         highlight = PlaceholderHighlight.shimmer()
                     ),
@@ -65,7 +90,7 @@
             // the title, so both shimmer together.
             TextBody2(
                 message,
-                modifier = Modifier.placeholder(
+                modifier = Modifier.reserveIfBlank(message, isPlaceholder, 2, 1f).placeholder(
                     visible = isPlaceholder,
                     highlight = PlaceholderHighlight.shimmer()
                 ),
@@ -78,14 +103,23 @@
 @Preview
 @Composable
 fun InfoBannerCardPreview() {
-    // The preview passes no isPlaceholder, so it shows the real text, and the leading newline in
-    // message renders as an empty first line.
+    // The first card passes no isPlaceholder, so it shows the real text, and the leading newline in
+    // message renders as an empty first line. The second card is loading with blank texts, so its
+    // blocks take the reserved size.
     LanrobexScreen(
         darkTheme = true, content = {
-            InfoBannerCard(
-                title = "Your subscription will be activated after the payment confirmation",
-                message = "\nMake sure before you pay that's you subscription is no longer active",
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                InfoBannerCard(
+                    title = "Your subscription will be activated after the payment confirmation",
+                    message = "\nMake sure before you pay that's you subscription is no longer active",
+                )
+
+                InfoBannerCard(
+                    title = " ",
+                    message = " ",
+                    isPlaceholder = true
+                )
+            }
         }
     )
 }
